When the settings screen is recreated, for example on rotation or after the process is restored, it throws away the settings fragment that the system has just restored and puts a brand-new one in its place. Anything the fragment kept in its saved state, such as scroll position or an open dialog, is lost, and the restored fragment is built only to be torn down at once. The screen should keep the restored fragment and its state. A fresh settings fragment should be created only when none was restored. On a first launch the screen should look and behave exactly as it does today.

Today onCreate always runs the same path. It calls initMainUiComponents, which constructs a new SettingsFragment, and then addAsCurrentUi, which begins a transaction, calls replace on R.id.main_ui_hook and commits. The comment above replace presents this as a feature: replace removes any fragment already sitting in the container, "such as one restored after the activity is recreated, so only one settings fragment is shown." So duplicates are avoided, but at a cost. When the activity is recreated, super.onCreate has already had the fragment manager restore the previous SettingsFragment together with its saved state. The unconditional replace then removes that instance and swaps in an empty new one.

That is the cause of the lost state. Stored preference values probably survive, since they are persisted elsewhere. Transient fragment state does not: scroll position, an open preference dialog, anything kept in the fragment's instance state. There is also a smaller problem. The restored fragment goes through creation and then straight to removal, so every rotation builds two fragments and discards one.

Take two cases. On a first launch, savedInstanceState is null and the container is empty. The current code creates fragment A and replaces the empty container with it, which is fine. After a rotation, the fragment manager restores fragment A' carrying A's state. The current code then creates fragment B and replaces A' with B, so the user sees B with default state. After my change, the first launch still gets a newly created fragment in main_ui_hook. After a rotation, onCreate finds A' and keeps it, commits no transaction, and settingsFragment points at A'.

To find the restored fragment reliably I give the fragment a tag when it is added and look it up with findFragmentByTag. I could look it up with findFragmentById(R.id.main_ui_hook), but a tag is the clearer identity and does not depend on how the container id is matched before the views exist. I add a private constant for the tag and pass it as the third argument of replace. The new lookup helper returns the restored SettingsFragment, or null when nothing with that tag exists or the tagged fragment is of some other type. Following the file's single-return style, as in onOptionsItemSelected, I hold the result in a local and return it once.

Another approach the code suggests is to branch on savedInstanceState being null. I prefer to ask the fragment manager directly. A non-null bundle does not guarantee that a tagged fragment was restored, for instance when the state was saved by an earlier build that added the fragment without a tag. Checking for the actual fragment covers that case: the lookup returns null, and the screen falls back to the normal creation path.

I keep replace rather than switching to add. In the fallback case just described, an untagged fragment from older saved state might still sit in main_ui_hook. Replace clears it, so exactly one settings fragment is shown. On a fresh start the container is empty and replace behaves like add. The comment above replace becomes false, though, because replace no longer discards a restored settings fragment. I rewrite it to say that a tagged restored fragment is reused in onCreate, and that replace only clears leftovers when that lookup failed. The comment about commit scheduling the transaction stays, since that is still true. The comment in onCreate about ordering is kept as it is: creation and addition now happen only in the branch where nothing was restored.

initMainUiComponents keeps its body. It still just constructs the fragment, and it is now called only when no restored fragment exists. onDestroy still nulls both fields, which is correct whichever instance settingsFragment holds. addAsCurrentUi keeps its Fragment parameter, and the tag comes from the class constant. Nothing public changes. MainActivity starts the activity with a plain intent exactly as before, and the existing Robolectric setup call in the test still builds the activity, now taking the fresh-start branch.

A test should pin down three things. First, after setup, the fragment manager holds exactly one SettingsFragment under the tag and in main_ui_hook. Second, after the controller recreates the activity, there is still exactly one such fragment and it is the restored one. A new instance would show up as a SettingsFragment freshly created rather than restored, so the test should check the fragment survives with state it put into its saved bundle. Third, back and the home button still finish the activity.

@@ -19,6 +19,8 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
     private SettingsFragment settingsFragment;
     private ActionBar actionBar;
 
@@ -28,14 +30,30 @@
         setContentView(R.layout.activity_settings);
 
         initActionBar();
-        initMainUiComponents();
 
-        // Runs after initMainUiComponents so settingsFragment is already created when it is added.
-        addAsCurrentUi(settingsFragment);
+        // After the activity is recreated the fragment manager has already restored the settings
+        // fragment together with its state, so it is kept instead of being replaced by a new one.
+        SettingsFragment restoredFragment = findRestoredSettingsFragment();
+        if (restoredFragment != null) {
+            settingsFragment = restoredFragment;
+        } else {
+            // Runs after initMainUiComponents so settingsFragment is already created when it is added.
+            initMainUiComponents();
+            addAsCurrentUi(settingsFragment);
+        }
     }
 
     private void initMainUiComponents() {
         settingsFragment = new SettingsFragment();
+    }
+
+    private SettingsFragment findRestoredSettingsFragment() {
+        SettingsFragment restoredFragment = null;
+        Fragment fragment = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment instanceof SettingsFragment) {
+            restoredFragment = (SettingsFragment) fragment;
+        }
+        return restoredFragment;
     }
 
     private void initActionBar() {
@@ -77,9 +95,10 @@
     private void addAsCurrentUi(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in main_ui_hook, such as one restored
-        // after the activity is recreated, so only one settings fragment is shown.
-        fragmentTransaction.replace(R.id.main_ui_hook, fragment);
+        // A restored settings fragment is found by its tag and reused in onCreate, so this only
+        // runs when none was found; replace still clears any untagged leftover in main_ui_hook,
+        // so only one settings fragment is shown.
+        fragmentTransaction.replace(R.id.main_ui_hook, fragment, SETTINGS_FRAGMENT_TAG);
         // commit schedules the transaction to run on the main thread afterwards rather than
         // executing it immediately.
         fragmentTransaction.commit();
